On the notification settings screen, flipping the switch while the device is offline leaves it in the new position, although the choice may never have reached the server. The user gets no hint and no way to try again, so the screen can claim a preference that is not saved.

When there is no connection, the switch should return to its earlier position, with the usual no-network message and a retry that makes the same choice again. A value loaded from the server should only be displayed; showing it, including after a refresh, must not send an update or trigger that message.

The switch listener has two branches that do the same thing: each calls updateSettingsAPI with "NO_MORE_EMAILS" and the inverse of the switch state. Neither looks at the network first. The comment on updateSettingsAPI says that its callback ignores the response, so the switch keeps whatever the user set. Put together, a toggle made without a connection looks exactly like one that worked.

Take a user for whom NO_MORE_EMAILS arrives as false. The switch is set to the inverse, so it shows as on. The connection drops and the user turns it off. Today the listener calls updateSettingsAPI with true and the switch stays off, whatever becomes of that call. The server most likely still holds false, so notifications keep arriving while the screen says they are disabled. The user finds out only if a later load shows the old value again.

The right moment to catch this is before sending. NetworkUtil.isInternetavailable answers the question with a plain boolean, and the class already uses it to guard the fetch. If it says yes, the toggle goes to updateSettingsAPI with the same key and the same inverted value as now. If it says no, I put the switch back, show the network_not_available text and offer a retry. In the example, the user sees the switch return to on, and a successful retry later sends true.

The other route would be to read the result of the update and roll back on failure. That would also cover requests that fail while the device is online, but the callback receives a response that this screen never interprets, and I would have to guess what a failure looks like in it. A wrong guess would undo changes that were saved. So a failed request with a working connection remains unnoticed, and I keep that outside this work.

Putting the switch back needs care, because setChecked notifies the listener whenever the state really changes. Restoring the old position must not count as a second toggle, or the inverse preference could be sent. I therefore want one small method that detaches the listener, sets the state and attaches the listener again. The restore happens while the platform is still delivering the user's own change; the framework's Switch allows for setChecked being called again from its listener and ends up drawing the final state, so the thumb should settle in the restored position.

The same method has to serve the value that comes from the server. The present comment promises silence only for the first load, and that is accurate: on a refresh, the listener from the previous load is still attached. Suppose the switch is on and the server now reports NO_MORE_EMAILS as true. Today setChecked(false) fires the old listener and posts true straight back. That is merely wasteful now, but with an offline branch it would become wrong. If the connection dropped just after the response arrived, the fresh value would be treated as a user's toggle, and the switch would jump back to the stale one. With the silent method the switch goes to off and nothing is sent.

For the retry I do not call updateSettingsAPI directly. It sets the switch to the position the user asked for with the listener attached, so the request passes through the same check as a finger on the switch. If the device is online, the value is sent and the switch stays where the user wants it. If it is still offline, the switch goes back and the message appears again. If the user has meanwhile reached that position by hand, setChecked sees no change and no duplicate goes out.

The retry used for a failed fetch does not fit here, since it would reload the settings and drop the user's choice. I call Utils.snackBarNoNetwork with its own action instead, anchored to notificationsLayoutParent. The online call stays outside the new try block, so an exception raised while building or starting the request behaves as it does today; only the offline handling is caught and printed in the usual way.

Some comments need mending too. The class overview says the retry action always reruns the fetch and describes being offline as a single case, and the comment on showErrorAndSnackBar speaks of the offline path as if there were only one. Both should say that they mean the fetch.

A test should load a response with NO_MORE_EMAILS false, go offline, turn the switch off, and check that it is on again with no update sent. Pressing retry once online should leave it off and send true exactly once; pressing it while still offline should restore it again. A further case should load twice with opposite values and check that the second load moves the switch without any update.

@@ -1,11 +1,12 @@
 /*
  * Loads the mobile notification settings for the current scope from the server and shows a single
  * on/off switch built from the first "doNotNotify" entry. onCreate inflates the layout, binds the
- * views and sets up the toolbar before fetching. Pull-to-refresh and the snackbar's retry action
+ * views and sets up the toolbar before fetching. Pull-to-refresh and a failed fetch's retry action
  * both call that same fetch. A successful response hides the loading views and goes to
  * checkAndSetNotificationValue, which also passes the whole response to a WidgetsUtils created
- * once. Toggling the switch posts the inverted value back through updateSettingsAPI, while being
- * offline or getting an error hides the loading views and shows a retry snackbar.
+ * once. Fetching while offline or getting an error hides the loading views and shows a retry
+ * snackbar. Toggling the switch posts the inverted value back through updateSettingsAPI; when
+ * offline, the switch goes back instead and a snackbar offers to make the same toggle again.
  */
 package com.zoho.zohopulse.main;
 
@@ -147,7 +148,7 @@
     }
 
     /**
-     * Shared by the offline path and the request error path: it ends the refresh spinner, hides
+     * Shared by the fetch's offline path and its error path: it ends the refresh spinner, hides
      * the loading layout and shows the retry snackbar.
      */
     void showErrorAndSnackBar(String errorMessage) {
@@ -222,23 +223,13 @@
                         // inverse: true gives unchecked, and false or missing (optBoolean defaults
                         // to false) gives checked.
                         boolean value = doNotNotifyObject.optBoolean("NO_MORE_EMAILS");
-                        // On the first load the listener is not yet attached, so setting this
-                        // initial value sends no update.
-                        enableNotificationSwitch.setChecked(!value);
+                        // The loaded value is only displayed: neither the first load nor a refresh
+                        // sends it back as an update.
+                        showSwitchState(!value);
                         // While the single switch is shown, the per-notification list built by
                         // WidgetsUtils stays hidden.
                         notificationsListParent.setVisibility(View.GONE);
 
-                        // Both branches send the inverse of the switch state: turning it on sends
-                        // NO_MORE_EMAILS=false and turning it off sends NO_MORE_EMAILS=true.
-                        enableNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            if(!isChecked){
-                                updateSettingsAPI("NO_MORE_EMAILS", !isChecked);
-                            }else{
-                                updateSettingsAPI("NO_MORE_EMAILS", !isChecked);
-                            }
-                        });
-
 
                     }
                 }
@@ -248,6 +239,41 @@
         }
     }
 
+
+    /**
+     * Moves the switch without treating it as a toggle: the listener is detached while the state
+     * is set and attached again afterwards.
+     */
+    void showSwitchState(boolean isEnabled) {
+        enableNotificationSwitch.setOnCheckedChangeListener(null);
+        enableNotificationSwitch.setChecked(isEnabled);
+        enableNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationSwitchToggled(isChecked));
+    }
+
+    /**
+     * Online, sends the inverse of the switch state: turning it on sends NO_MORE_EMAILS=false and
+     * turning it off sends NO_MORE_EMAILS=true. Offline, nothing is sent: the switch goes back and
+     * a snackbar offers to make the same toggle again.
+     */
+    void onNotificationSwitchToggled(boolean isEnabled) {
+        if (NetworkUtil.isInternetavailable(this)) {
+            updateSettingsAPI("NO_MORE_EMAILS", !isEnabled);
+            return;
+        }
+        try {
+            showSwitchState(!isEnabled);
+            Utils.snackBarNoNetwork(getString(R.string.network_not_available), getString(R.string.retry), new SnackBarCallBack() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is attached here, so a retry passes the same online check; if
+                    // the switch is already in this state, nothing is sent.
+                    enableNotificationSwitch.setChecked(isEnabled);
+                }
+            }, notificationsLayoutParent);
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
 
     /**
      * Packs the scope id, preference key and boolean into a Bundle that ConnectAPIHandler turns
